In the health quiz screen, the code that scores an answer, records it and decides what the action button says next is written twice: once for single-choice options and once for multiple-choice submission. The button's text also decides what the next tap does, so if the two versions drift apart the quiz can miscount answers or end on the wrong action. Please have both question types share one set of rules for these steps. Nothing the user sees or the recorded answers should change, including how each question type judges an answer correct.

The click listener has two ways of accepting an answer. A tap on a single-choice option takes the position from the view tag, calls setadapterOption, and then scores and records the choice. The multiple-choice submission does the same bookkeeping with the joined string abcd. In both, a wrong answer costs one from currentNum, a new AnswerRecordBean receives option and questionId, the bean goes into answerlist, and the button text is chosen from the position in questionList and the questionid extra.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The branch that follows the submission code compares the button text with "查看测评结果", which means the label is behaviour and not just wording. A changed string or a changed last-question condition in one copy alone would leave one question type ending the quiz with a button that does something else, and the compiler would not notice.

The bookkeeping splits naturally into two small private methods. recordAnswer takes the chosen option and whether it is correct, lowers currentNum when it is not, and appends the record for the question at subjectnum. setAnsweredLabel picks the button text once the question is answered. I keep them apart because the multiple-choice path refreshes the adapter and posts its scroll between the two steps, and a single method would either pull that work in or reorder it.

The judgement of correctness stays with the callers, because it really does differ. Single choice compares the option with the first character of questionAnswer, through substring(0,1), while multiple choice compares the whole questionAnswer with abcd. I could pass a flag such as isradio into a shared comparison, but that would only move the same branch somewhere less obvious. Passing a boolean result keeps each rule beside the code that knows its answer format.

The label needs some care because the two copies are not shaped the same. On the last question both choose between "返回收藏列表" and "查看测评结果" by checking whether questionid is present. On any earlier question the multiple-choice copy sets "下一题", whereas the single-choice copy does nothing, since its label is already "下一题" at that point, as the comment there says. If the shared method always sets one of the three texts, single choice writes the text it already has, which the user cannot notice. That lets me flatten the nested condition into one chain. I keep the comparison as an exact test against questionList.size()-1, in its negated form, so no index is treated differently from before.

Take a single-choice question at subjectnum 2 in a list of 10, with questionAnswer "B" and currentNum at 10. Tapping option "A" at present lowers currentNum to 9, stores a record with option "A" and leaves the button at "下一题". With the shared methods, "A".equals("B") is false, so recordAnswer lowers currentNum to 9 and stores the same record; setAnsweredLabel sees 2 against 9 and sets "下一题" again.

Now take a multiple-choice question at subjectnum 9 of the same list, with questionAnswer "A;C;" and abcd also "A;C;". Today the count is untouched, a record with "A;C;" is appended, and the button becomes "查看测评结果" when there is no questionid extra, or "返回收藏列表" when there is one. After the change the comparison passes true, so the count again stays put, the same record is stored, and setAnsweredLabel falls through to the same two texts by the same check.

Order matters in a few places. The single-choice comparison must still be evaluated before anything is recorded, so that an empty questionAnswer, which makes substring fail, leaves currentNum and answerlist untouched as it does now. Java evaluates the argument before entering recordAnswer, so that holds. The single-choice path must still set isclick to true after recording, and I leave that assignment where it is. The button also still becomes visible in each path on its own, since that call is a plain one-liner.

The result payload is probably built by pairing answerlist with questions by index, so exactly one record per answered question is essential. Each path therefore calls recordAnswer once, at the point where it adds its bean today. HealthAttainmentSubjectCollectionActivity and HealthAttainmentTestListActivity both start this screen through an Intent, and since both new methods are private and the extras are read under the same names, neither needs to change.

A test should pin down the outcomes rather than the helpers. For each question type I would check one right and one wrong answer, asserting the change in currentNum and the option and questionId stored. For the label I would cover a middle question, the last question without questionid and the last question with it, in both types, which gives six cases. The single-choice case with a questionAnswer of "B;" is worth including, because it shows that only the first character counts there while multiple choice still compares the full string.

@@ -164,29 +164,14 @@
                         if(isclick==false){
                             int position = (int) v.getTag();
                             setadapterOption(isradio,position);
-                            AnswerRecordBean answerRecordBean = new AnswerRecordBean();
+                            String option = questionList.get(subjectnum).optionList.get(position).option;
                             // The correct single answer is the first character of questionAnswer,
                             // so an answer string starting with B is compared as B; a mismatch
                             // costs one from currentNum.
-                            if(!questionList.get(subjectnum).optionList.get(position).option.equals(questionList.get(subjectnum).questionAnswer.substring(0,1))) {
-                                currentNum--;
-                            }
-
-                            answerRecordBean.option = questionList.get(subjectnum).optionList.get(position).option;
-                            answerRecordBean.questionId = questionList.get(subjectnum).questionId;
-                            answerlist.add(answerRecordBean);
-                            // For single choice the button stays hidden until this point; its
-                            // label stays 下一题 from setView unless this is the last question.
+                            recordAnswer(option,option.equals(questionList.get(subjectnum).questionAnswer.substring(0,1)));
+                            // For single choice the button stays hidden until this point.
                             ansersubject_btn.setVisibility(View.VISIBLE);
-                            // On the last question the label becomes the exit action, chosen by
-                            // whether the screen was opened with a questionid.
-                            if(subjectnum==questionList.size()-1){
-                                if(getIntent().getStringExtra("questionid")!=null){
-                                    ansersubject_btn.setText("返回收藏列表");
-                                }else {
-                                    ansersubject_btn.setText("查看测评结果");
-                                }
-                            }
+                            setAnsweredLabel();
                             isclick = true;
                         }
                     }else {
@@ -243,13 +228,7 @@
                             // The adapter receives the chosen options and the submitted flag
                             // before the refresh.
                             optionadapter.setAnswermap(answermap);
-                            if(!questionList.get(subjectnum).questionAnswer.equals(abcd)){
-                                currentNum--;
-                            }
-                            AnswerRecordBean answerRecordBean = new AnswerRecordBean();
-                            answerRecordBean.option = abcd;
-                            answerRecordBean.questionId = questionList.get(subjectnum).questionId;
-                            answerlist.add(answerRecordBean);
+                            recordAnswer(abcd,questionList.get(subjectnum).questionAnswer.equals(abcd));
                             ansersubject_btn.setVisibility(View.VISIBLE);
                             optionadapter.setissubmat(true);
                             optionadapter.notifyDataSetChanged();
@@ -263,17 +242,7 @@
                                 }
                             });
 
-                            // After the last question's submission the label becomes the exit
-                            // action; otherwise it becomes 下一题 so the next tap advances.
-                            if(subjectnum==questionList.size()-1){
-                                if(getIntent().getStringExtra("questionid")!=null){
-                                    ansersubject_btn.setText("返回收藏列表");
-                                }else {
-                                    ansersubject_btn.setText("查看测评结果");
-                                }
-                            }else {
-                                ansersubject_btn.setText("下一题");
-                            }
+                            setAnsweredLabel();
                         }
 
                     }else if(ansersubject_btn.getText().equals("查看测评结果")) {
@@ -443,6 +412,31 @@
         prompt_content.setText(questionList.get(index).answerDescribe);
     }
 
+    //记录当前题的作答结果
+    private void recordAnswer(String option,boolean iscorrect){
+        // Called once per answered question; a wrong answer costs one from currentNum.
+        if(!iscorrect){
+            currentNum--;
+        }
+        AnswerRecordBean answerRecordBean = new AnswerRecordBean();
+        answerRecordBean.option = option;
+        answerRecordBean.questionId = questionList.get(subjectnum).questionId;
+        answerlist.add(answerRecordBean);
+    }
+
+    //作答后设置按钮文字
+    private void setAnsweredLabel(){
+        // Before the last question the next tap advances; on the last one the label becomes the
+        // exit action, chosen by whether the screen was opened with a questionid.
+        if(subjectnum!=questionList.size()-1){
+            ansersubject_btn.setText("下一题");
+        }else if(getIntent().getStringExtra("questionid")!=null){
+            ansersubject_btn.setText("返回收藏列表");
+        }else {
+            ansersubject_btn.setText("查看测评结果");
+        }
+    }
+
     //选中选项并显示答案解析
     private void setadapterOption(boolean nowisradio,int position){
         // Marks the tapped option as selected, pushes the map to the adapter, shows the
